Scrolling the list of suspended documents does too much work per row. Each time a row is bound, the customer is read through the Dao again and a new currency formatter is built, even when the same customer has just been shown. Rows should bind without repeating that work, so the list stays smooth on slow tills. The texts must stay as they are. It is fine for an open list to keep showing the names it has already read until it is told that its data changed, and for amounts to keep the locale the list was created with, as the dates already do.

Binding a row does two costly things beyond setting text. It calls NumberFormat.getCurrencyInstance(Global.locale) to format one total and drops the formatter afterwards, and it calls session.getCustomerDao().load with the document's customer guid. Neither result is kept, so the next bind starts over. A list view binds rows on the UI thread while it scrolls, and probably also while a dialog measures it, so the same row can go through this several times before the user has done anything.

The Dao lookup is the more serious part. Depending on how the session is set up it may be answered from memory or may reach the database, and I still have to check which. The adapter should not depend on the answer: what it needs is one short string per customer, and that string can be reused for every document of that customer. So I keep the finished name in a map keyed by the row guid and go to the Dao only when the guid is not in the map yet.

Take three documents, two for guid "c1" and one for "c2", where each row is bound twice. The present lines make six load calls and create six currency formatters. With the new lines there are two load calls, one per guid, and a single formatter made along with the adapter. If "c1" has last name "Novak" and first name "Ana", the second line reads "Novak Ana" before and after. If "c2" has a null last name and first name "Ana", the joined text is " Ana" and trimming gives "Ana" in both versions; the trim now happens before the name is stored instead of when it is set.

Absent customers need care. A null or empty guid gives an empty line today without touching the Dao, and that check still comes first, so neither value ever becomes a key. A guid that the Dao does not find also gives an empty line, and I store the empty string for it. Otherwise a document whose customer is missing would query on every bind, which is the very cost I want gone. Because null is never stored, a null from the map reliably means that the guid has not been asked for yet.

Keeping names brings a risk of staleness, since today every bind asks the Dao afresh. The natural point to forget them is notifyDataSetChanged, which is how an adapter learns that its data moved on. I override it to clear the map before calling super, so the rebinding that follows reads current names. The order matters: observers run inside the super call and must not find old entries. Until such a call, a customer renamed elsewhere keeps the old name in the open list. The suspended documents dialog builds the adapter with its context, list and session, so each new adapter starts with an empty map anyway.

The formatter becomes a field beside dateFormat, which already captures Global.locale when the adapter is created. Amount and date in one row therefore always follow the same locale, whereas now a locale switched while the list is open would affect only the amount. NumberFormat is not safe for use from several threads, but SimpleDateFormat is not either, and binding belongs to the UI thread.

I considered loading all names in the constructor. That would pay for rows nobody scrolls to and delay opening the list, and it would miss documents added to the list later. Filling the map on demand avoids both. I also leave the two findViewById calls alone: the row layout is tiny, so a holder object would add code for little gain next to the lookup and the formatter.

A test should use a session whose customer Dao counts load calls. It should bind two documents with the same guid and expect one call, bind an unknown guid twice and expect one call and an empty second line, then call notifyDataSetChanged after a rename and expect the new name. It should also pin the trimmed text for a customer with only a first name. The class comment says the lookup happens on every bind, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Shows suspended work documents in two-line list rows from the platform's simple_list_item_2
  * layout. The first line holds the document date as day.month.year hour:minute, then the total
  * with tax in Global.locale's currency format. The second line holds the customer's last and first
- * name. The customer is looked up through the DaoSession's customer Dao on every bind, using the
- * document's customer row guid.
+ * name. The customer is looked up through the DaoSession's customer Dao once per customer row guid,
+ * and the name is then reused until notifyDataSetChanged is called.
  */
 package si.bratalix.tronpos.adapters;
 
@@ -17,6 +17,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import si.bratalix.tronpos.Customer;
 import si.bratalix.tronpos.DaoSession;
@@ -31,6 +33,9 @@
     private ArrayList<WorkDocument> documents;
     private DaoSession session;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Global.locale);
+    private NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Global.locale);
+    // Names already read, by customer row guid. An empty name marks a guid the Dao does not find.
+    private Map<String, String> customerNames = new HashMap<String, String>();
 
     public SuspendedDocumentAdapter(Context c, ArrayList<WorkDocument> documents, DaoSession session) {
         this.context = c;
@@ -62,19 +67,34 @@
 
         WorkDocument wd = documents.get(position);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(dateFormat.format(wd.getDocDate()) + "   "
-                + NumberFormat.getCurrencyInstance(Global.locale).format(wd.getTotalWTax()));
+                + currencyFormat.format(wd.getTotalWTax()));
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(getCustomerName(wd.getRowGuidCustomer()));
+        return convertView;
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the names first, so the rows bound after this call read them again.
+        customerNames.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private String getCustomerName(String rowGuid) {
         // With no customer guid, an empty guid or a guid the Dao does not find, the second line
         // stays empty.
-        String customerName = "";
-        if (wd.getRowGuidCustomer() != null && !wd.getRowGuidCustomer().isEmpty()) {
-            Customer customer = session.getCustomerDao().load(wd.getRowGuidCustomer());
-            // Null name parts become empty strings and the joined text is trimmed when set, so a
-            // customer with only a first name shows it without a leading space.
+        if (rowGuid == null || rowGuid.isEmpty())
+            return "";
+
+        String name = customerNames.get(rowGuid);
+        if (name == null) {
+            name = "";
+            Customer customer = session.getCustomerDao().load(rowGuid);
+            // Null name parts become empty strings and the joined text is trimmed, so a customer
+            // with only a first name shows it without a leading space.
             if (customer != null)
-                customerName = (customer.getLastName() == null ? "" : customer.getLastName()) + " " + (customer.getFirstName() == null ? "" : customer.getFirstName());
+                name = ((customer.getLastName() == null ? "" : customer.getLastName()) + " " + (customer.getFirstName() == null ? "" : customer.getFirstName())).trim();
+            customerNames.put(rowGuid, name);
         }
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(customerName.trim());
-        return convertView;
+        return name;
     }
 }
